Building delimited strings is written out several times over in MapUtil. Both query string methods and joinKeys append a separator after every element and then cut the last one off by index, while formatList has its own loop for the same job. The two query methods also repeat the encoding step, and they quietly disagree on what a null encoding becomes. Separator handling and pair building should each live in one place, and that disagreement should be stated openly. Every public method must keep returning exactly what it returns today, including order, empty results and skipped entries.

Four methods here do the same job in two different ways. toQueryString, toSortedQueryString and joinKeys write a separator after every element, compute builder.length() - 1, check that the character there is the separator, and delete it. formatList instead decides inside its loop whether a comma belongs after the current index. Nothing in the output is wrong today, so the need is maintenance: anyone touching separator handling has to find and understand four copies of it.

The trimming also takes more explaining than it deserves. In toQueryString two comment lines exist only to say why the index can be -1 and why that case still returns an empty string. The sorted method and joinKeys rely on the same argument without saying so. If a separator is only ever written between two elements, there is no tail to remove and no argument to make.

The second repetition is the encoding step. Both query methods call EncodeUtil.encode and append key, equals sign, value and ampersand. They look identical but are not: toQueryString turns a null encoding into an empty value, while toSortedQueryString appends the null reference, which StringBuilder writes as the four letters null. For a key k whose encoding is null, the first gives "k=" and the second gives "k=null".

That difference is tempting to iron out, and I leave it alone. A key-sorted query string is probably the input to something that compares or signs it, so changing its text could break an agreement with a server. I make the difference an explicit argument of the shared pair-building step and write it into the comment on the sorted method. Whoever wants to change it later then sees it as a decision and not as an accident of append.

For the joining itself I take formatList's loop as the model, since it already places separators only where they belong. Moved into a private method with the separator as a parameter, it serves all four callers. It keeps its index-based access through NullSafeOps.safeListSize and safeListGet, so formatList reads its list the way it does now. I prefer that to an iterator because an iterator over an ArrayList fails when the list is modified during the loop, and I do not want a logging helper to gain a new way of throwing.

The obvious shortcut would be to keep a builder in each method and write the separator whenever the builder is not empty. That is wrong for joinKeys. Take two items whose event strings are "" and "a". The present code builds "$a$" and trims it to "$a". A check on builder length sees nothing after the first item, skips the separator and returns "a", which loses an element position. Joining by index gives "" then "$" then "a", so "$a" again.

An event string that itself ends in the separator is the other case worth checking. One item with "a$" becomes "a$$" today and is trimmed to "a$". With the shared join there is a single element, no separator is written, and the result is "a$" as well. A single empty event string gives "$" and then "" now, and simply "" afterwards.

I could reach for StringJoiner from the standard library, but the project may have to run on platform levels that lack it, and that would have to be checked first. A short loop that already exists in this class carries no such question. A helper that only trims the last character would be smaller still, yet it would leave formatList on its own path and keep the append-then-delete idea that makes the comments necessary.

Error handling needs care. Today each entry sits in its own try block inside the loop, so an encoding that throws is logged under "Event.MapUtil" and the remaining entries still go out. I keep the try block in both loops, with the reading of the value inside it, and let the pair-building method pass exceptions upward. The method declares throws Exception because I have not confirmed whether the encoder declares a checked one, and the callers catch Exception in any case. A pair is added to the list only once it is complete, so a failed entry leaves neither text nor a stray separator behind.

As a worked case, take a map iterated as b then a, with values 2 and 1 that presumably encode to themselves. toQueryString now builds "b=2&a=1&" and trims it to "b=2&a=1". Afterwards it collects "b=2" and "a=1" and joins them to the same text. toSortedQueryString sorts its keys first and yields "a=1&b=2" both ways. If the encoder throws for b, both methods return "a=1", and if it throws for every entry the collected list is empty and the result is "".

formatList keeps its null result, because the return of null ahead of the loop stays where it is. For the elements a and b it gives "[a,b]", and for an empty list the join yields "" and the brackets give "[]". A null element is still written as null, since append treats it the same way in the shared loop. EventDomain uses this method for its log lines and joinKeys for the request content, so both have to stay exact to the character.

The price is a temporary list in three methods and one short string for each query pair. joinKeys only holds references to strings the items already return, and I size its list from safeListSize. For query parameters the extra objects are small next to the encoding work. The opening comment of the class describes the append-and-drop approach, so it has to be reworded, whereas the comment on formatList stays true because the comma still follows every index except the last.

Tests should pin the outputs and not the helpers. I would cover an empty map, a map where the middle entry fails, one where all fail, and a null encoding in both query methods with its two different results. For joinKeys the telling cases are an empty first event string, an empty last one and one that ends in a dollar sign. For formatList, null, an empty list, one element and two elements are enough. Each of these should pass against the present code as well as the new code.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that flatten maps and lists into strings: a query string of encoded values joined
  * by '&', a key-sorted variant, the report items' event strings joined by '$', and a bracketed
- * comma list. The query and join methods append a separator after every element and then drop the
- * final one, so they return an empty string when nothing was appended.
+ * comma list. All of them share one join step that writes the separator only between two elements,
+ * so the query and join methods return an empty string when there is nothing to join. The two query
+ * methods also share the step that encodes a value and builds its "key=value" pair.
  */
 package com.valdanor.pinduoduo.event.util;
 
@@ -28,32 +29,25 @@
             return "";
         }
 
-        StringBuilder builder = new StringBuilder();
+        List<String> pairs = new ArrayList<>();
 
         for (Map.Entry<String, String> param : params.entrySet()) {
             try {
-                String value = EncodeUtil.encode(param.getValue());
-                if (value == null) {
-                    value = "";
-                }
-
-                builder.append(param.getKey()).append("=").append(value).append("&");
+                pairs.add(toPair(param.getKey(), param.getValue(), ""));
             } catch (Exception e) {
                 EventLogger.error("Event.MapUtil", e);
             }
         }
 
-        // 删除末尾的'&'
-        int i = builder.length() - 1;
-        // Trimming only when the last character is '&' also covers the case where every entry
-        // failed: the builder is then empty, i is -1 and "" is returned.
-        if (i >= 0 && '&' == builder.charAt(i)) {
-            return builder.deleteCharAt(i).toString();
-        }
-
-        return builder.toString();
+        // If every entry failed, the list is empty and "" is returned.
+        return join(pairs, "&");
     }
 
+    /**
+     * Entries follow the natural order of their keys; an entry whose encoding throws is logged and
+     * left out. Unlike toQueryString, a null encoding is written as the text "null", giving
+     * "key=null".
+     */
     public static String toSortedQueryString(Map<String, String> params) {
         if (params.isEmpty()) {
             return "";
@@ -64,26 +58,19 @@
         List<String> keys = new ArrayList<>(params.keySet());
         Collections.sort(keys);
 
-        StringBuilder builder = new StringBuilder();
+        List<String> pairs = new ArrayList<>();
 
         Iterator<String> iterator = NullSafeOps.safeListIterator(keys);
         while (iterator.hasNext()) {
             String key = iterator.next();
             try {
-                String value = EncodeUtil.encode(NullSafeOps.safeMapGet(params, key));
-                builder.append(key).append("=").append(value).append("&");
+                pairs.add(toPair(key, NullSafeOps.safeMapGet(params, key), "null"));
             } catch (Exception e) {
                 EventLogger.error("Event.MapUtil", e);
             }
         }
 
-        // 删除末尾的'&'
-        int i = builder.length() - 1;
-        if (i >= 0 && '&' == builder.charAt(i)) {
-            return builder.deleteCharAt(i).toString();
-        }
-
-        return builder.toString();
+        return join(pairs, "&");
     }
 
     /**
@@ -100,20 +87,14 @@
     }
 
     public static String joinKeys(List<EventReportItem> items) {
-        StringBuilder builder = new StringBuilder();
+        List<String> eventStrings = new ArrayList<>(NullSafeOps.safeListSize(items));
         Iterator<EventReportItem> iterator = NullSafeOps.safeListIterator(items);
         while (iterator.hasNext()) {
             EventReportItem item = iterator.next();
-            builder.append(item.getEventString()).append("$");
+            eventStrings.add(item.getEventString());
         }
 
-        // 删除末尾的'$'
-        int i = builder.length() - 1;
-        if (i >= 0 && '$' == builder.charAt(i)) {
-            return builder.deleteCharAt(i).toString();
-        }
-
-        return builder.toString();
+        return join(eventStrings, "$");
     }
 
     /**
@@ -125,16 +106,31 @@
             return null;
         }
 
+        return "[" + join(list, ",") + "]";
+    }
+
+    /**
+     * Encodes the value and returns "key=value", with nullText as the value when the encoding is
+     * null. Whatever the encoder throws is passed on, so that the caller can log and skip the entry.
+     */
+    private static String toPair(String key, String value, String nullText) throws Exception {
+        String encoded = EncodeUtil.encode(value);
+        return key + "=" + (encoded == null ? nullText : encoded);
+    }
+
+    /**
+     * Writes the separator after every index except the last. The position decides, not the text
+     * written so far, so empty elements keep their place: "" and "a" joined by "$" give "$a".
+     */
+    private static String join(List<String> elements, String separator) {
         StringBuilder builder = new StringBuilder();
-        int size = NullSafeOps.safeListSize(list);
-        builder.append("[");
+        int size = NullSafeOps.safeListSize(elements);
         for (int i = 0; i < size; i++) {
-            builder.append(NullSafeOps.safeListGet(list, i));
+            builder.append(NullSafeOps.safeListGet(elements, i));
             if (i < size - 1) {
-                builder.append(",");
+                builder.append(separator);
             }
         }
-        builder.append("]");
         return builder.toString();
     }
 }
